Writes through CodedOutput accept any field number and any wire type and pass them straight to the stream. A field number of 0 or above 2^29 - 1, or a wire type outside 0 to 5, is silently packed into a different, valid-looking tag. The output then decodes as the wrong field, or a reader rejects it. Such calls should fail at once, before any bytes are written.

Each write method in CodedOutput hands its field number to the matching CodedOutputStream call inside a try block that only converts IOException. writeTag also passes a raw wire type through. The stream builds the tag as the field number shifted left three bits, ORed with the wire type, and it does not check either value. Two things go wrong. A field number above 2^29 - 1 loses its high bits in the shift. A wire type of 8 or more spills into the field-number bits. Either way, the bytes on the wire describe a different field, and nothing signals the mistake. A field number of 0 produces a tag that decoders reject outright, but only later, when the data is read back.

Here are two concrete cases. writeTag(2, 8) today builds (2 << 3) | 8 = 24, which reads back as field 3 with wire type 0. writeFixed32(536870913, v), where 536870913 is 2^29 + 1, shifts to 2^32 + 8. That truncates to 8 as an int, and ORing in wire type 5 gives tag 13: field 1, fixed32. After the change, both calls throw IllegalArgumentException naming the bad value, and nothing reaches the buffer. Valid calls, such as writeTag(fieldNumber, 3) for a group start or writeFixed32 with a field number from tag >>> 3, behave exactly as before.

I put the checks in this wrapper rather than in the callers. The wrapper is the single place every unknown-field write funnels through, and it already exists to adapt the stream's contract. A small private helper for the field-number range is called at the top of each write method, ahead of the try block. That way the IllegalArgumentException is not mixed up with the UncheckedIOException path. Only writeTag takes a free wire type, so only writeTag checks it, against 0 to 5. The fixed-type writers always use a legal wire type. I leave tagSize, uint64Size and bytesSize alone. They are pure computations, and a caller that sizes an invalid field will now fail at the matching write anyway. Making them throw would change results that size calculations currently get. The header comment gains a sentence saying that writes reject these values, so it stays accurate.

For edge cases, the range check is inclusive at both ends: field 1 and field 536870911 are accepted, and 0 and 536870912 are rejected. Negative numbers are rejected by the lower bound. Callers that derive the field number as tag >>> 3 can only produce 0 to 2^29 - 1, so they fail only when a stored tag was already malformed with field 0, which is output no reader would accept anyway.

A test should write field 1 and field 536870911 successfully and compare the bytes. It should expect IllegalArgumentException for field 0, 536870912 and -1 on every write method, and for writeTag with wire types -1, 6 and 8. It should also assert that getPosition is unchanged after each rejected call, proving nothing was buffered.

@@ -2,7 +2,9 @@
  * Writes protobuf wire data through a wrapped CodedOutputStream and computes field sizes ahead of
  * writing. Every write and flush turns the stream's checked IOException into an
  * UncheckedIOException, so callers need no throws clause. Written bytes may sit in the stream's
- * buffer until flush is called.
+ * buffer until flush is called. Writes reject field numbers outside 1 to 2^29 - 1, and writeTag
+ * rejects wire types outside 0 to 5, with IllegalArgumentException before anything is written,
+ * since the stream would otherwise pack them into a different tag.
  */
 package unnamed;
 
@@ -64,6 +66,7 @@
      * The value comes first here, while the stream and writeFixed32 take the field number first.
      */
     public void writeUInt64(long value, int fieldNumber) {
+        checkFieldNumber(fieldNumber);
         try {
             stream.writeUInt64(fieldNumber, value);
         } catch (IOException e) {
@@ -72,6 +75,7 @@
     }
 
     public void writeFixed64(long value, int fieldNumber) {
+        checkFieldNumber(fieldNumber);
         try {
             stream.writeFixed64(fieldNumber, value);
         } catch (IOException e) {
@@ -80,6 +84,7 @@
     }
 
     public void writeFixed32(int fieldNumber, int value) {
+        checkFieldNumber(fieldNumber);
         try {
             stream.writeFixed32(fieldNumber, value);
         } catch (IOException e) {
@@ -88,6 +93,7 @@
     }
 
     public void writeBytes(int fieldNumber, ByteString value) {
+        checkFieldNumber(fieldNumber);
         try {
             stream.writeBytes(fieldNumber, value);
         } catch (IOException e) {
@@ -96,10 +102,24 @@
     }
 
     public void writeTag(int fieldNumber, int wireType) {
+        checkFieldNumber(fieldNumber);
+        if (wireType < 0 || wireType > 5) {
+            // A wire type needs three bits; larger values would spill into the field number.
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
         try {
             stream.writeTag(fieldNumber, wireType);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The largest field number whose tag, shifted left three bits, still fits in an int. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
 }
